Two table tests stop short of what they claim. The back-button test checks the state only once the three seconds are over, so it cannot tell whether the earlier trick stays up for the whole time. The full-round test presses play with nothing raised, but it never checks that nothing was played.

In theBackButtonShowsTheTrickBeforeForThreeSeconds, the right button is tapped and state 20 is asserted. Then idle(3000) runs and state 17 is asserted. That passes if the table comes back after 3 seconds, but it also passes if it comes back after half a second, because nothing looks at the state in between. The test name promises "for three seconds", so the check should split the wait. After idle(2900) the state must still be 20, and seat 0 must still hold its 25 cards, since looking back must not play anything. The last idle(100) brings the clock to exactly 3000 ms after the tap. idleFor runs the tasks due by then, so state 17 follows. I also want to check that IsWaiting is true again, so the table really hands the turn back to seat 0 and does not just change state.

Today the test asserts 20, then 17. After the change it asserts 20 at 2900 ms with 25 cards, then 17 and waiting at 3000 ms. A back view that returns too early now fails at the 2900 ms check.

In aWholeRoundAndTheNextDealArePlayedThroughTheTable, the first tap on the left button happens with nothing raised. When leading, the only check is the text of the no-card alert. When following, nothing is checked at all, even though the comment says the tap loads the hint. playOnce already relies on this: an unchanged count means the tap only loaded the hint. So I can state it here directly. In both cases seat 0 still holds 25 cards after that tap. When following, hintList is no longer empty. This is the same condition playOnce asserts, so it does not depend on the tip setting more than the existing code already does.

The following branch leaves the hint raised. The next playOnce then plays it with its first tap, and its "count went down" assertion still holds. The leading branch is unchanged apart from the card-count check before it. No helper needs to change. The only new calls are GetCardCount, IsWaiting and hintList, and the file already uses all of them in the same way.

@@ -144,8 +144,14 @@
         // The right button shows the trick before (state 20), and after 3 seconds the table
         // returns to state 17.
         assertEquals(20, ui.GetState());
-        idle(3000);
+        // Just short of 3 seconds the trick before is still shown and seat 0 still holds all its
+        // cards; the remaining 100 ms bring the table back to state 17, waiting for seat 0 again.
+        idle(2900);
+        assertEquals(20, ui.GetState());
+        assertEquals(25, ui.GetCardCount(0));
+        idle(100);
         assertEquals(17, ui.GetState());
+        assertTrue(ui.IsWaiting());
     }
 
     @Test
@@ -193,8 +199,13 @@
         tapButton(table.leftButtonPos);
         // Pressing play with nothing raised while leading shows the no-card alert; when following,
         // the same tap loads the hint instead, and playOnce then plays it.
+        // Either way that tap plays nothing, so seat 0 keeps all 25 cards.
+        assertEquals(25, ui.GetCardCount(0));
         if (ui.GetChuPaiIndex() == 0) {
             assertEquals("没有选择到扑克哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } else {
+            // When following, the hint is now raised for the next press to play.
+            assertTrue(table.hintList.size() > 0);
         }
         while (ui.GetState() != 19) {
             playOnce();
